The service tests mostly show eco mode when it acts. They say little about the cases where it has to stay out of the way or undo itself. Nothing checks these:

- Turning the screen back on before the delay runs out drops the pending cut.
- While charging or tethering, the screen going off cuts nothing.
- A Wi-Fi radio that was already off stays off when the lines come back.
- With default settings, Bluetooth is cut along with Wi-Fi.
- A stored start time also applies to the cut that follows unplugging.

The first test also fires its alarm without checking which step ran. These gaps should be covered, because a regression in any of them would either drain the battery or cut the user's radios at the wrong moment.

The setup stores eco mode as on, enables Wi-Fi and Bluetooth, and starts the service. Each test then drives it with broadcasts and fired alarms. The `idle()` helper turns the screen off, fires the next alarm and asserts that its "Kind" extra is "ModeOn". Most tests build on that, so the suite mostly shows eco mode doing something. The ways it is supposed to hold back get very little attention.

I want to name the missing cases precisely.

The first is about `idleCutsTheChosenLinesAfterTheDelay`. It stores `pref-key-eco-bluetooth` as false and shows that Bluetooth survives the cut. No test shows the opposite: with that key unset, Bluetooth goes off too. The exclusion test only means something if the default really includes Bluetooth. `screenOnOrUnlockBringsBackOnlyTheLinesThatWereOn` leans on the same idea when it says Bluetooth "was off before the cut, so it stays off". So I will add a case with nothing but eco mode stored. It turns the screen off and checks that the alarm is set 60000 ms ahead. I take that figure from the unplug test, whose comment gives 60000 ms as the delay when no start time is stored. Screen-off probably reads the same default, and this case pins that down. Then it fires the alarm, expects "ModeOn", and checks that both radios are off and that `pref-key-save-state-wifi` is true.

The second gap is cancellation before the delay. `eachAlarmCarriesItsOwnKind` shows that screen on cancels a pending comeback. Nothing shows that screen on cancels a pending cut. If that broke, someone who glanced at the phone and put it down within a minute would lose Wi-Fi while using it. The new case does the following:

- turns the screen off and confirms the 60000 ms alarm is scheduled;
- turns the screen on and asserts that `peekNextScheduledAlarm()` is null and both radios are still enabled;
- runs `idle()` again to show the cancellation did not leave the service unable to schedule the next cut.

Today, a service that forgot to cancel would pass every test in the suite. With the new case it fails at the null check.

Third, `pref-key-save-state-wifi` is only ever asserted true. The comment in the first test says this flag "is what lets comeback restore only lines that were on". The Bluetooth half of that promise is tested, but the Wi-Fi half is not. I will add a case that turns Wi-Fi off before idling, with comeback timing 0, since the existing test uses that value to restore on screen on. It reads the flag with a default of true and expects false. That way the check demands that the flag is actually written as off, not merely left unset. A check that passes because the key is missing would hide a service that never records the off state.

After screen on, that case expects Wi-Fi still off and Bluetooth back on. Bluetooth was on before the cut, so it is cut and then restored. Under the current suite, a service that blindly re-enables Wi-Fi on comeback passes; here it fails on `assertFalse(wifi.isWifiEnabled())`.

Fourth, charging and tethering. `chargerTurnsEcoModeOffAndUnplugTurnsItOn` and `tetheringTurnsEcoModeOffAndItsEndTurnsItOn` only check the preference flip, the restored Wi-Fi and the toast. Neither checks that eco mode being off actually stops the next screen-off from scheduling a cut, and that is the point of turning it off.

For charging, the new case sends `ACTION_POWER_CONNECTED` from the initial state and confirms the preference is false. It then turns the screen off and asserts that no alarm exists and both radios are untouched. Finally it turns the screen back on, unplugs and runs `idle()`, to show that eco mode resumes normally.

The tethering case follows the same shape. It sends `wifi_state` 13, confirms eco is off and that screen-off schedules nothing. Then it turns the screen on, sends 11 on the reused intent (just as the existing test does) and idles again. I turn the screen back on before the unplug or tethering-end broadcast. That way the later `idle()` starts from a clean screen-off and does not depend on whether those broadcasts schedule something on their own while the screen is off. The suite does not pin that behaviour down, and I do not want to invent it.

Fifth, `unplugWhileLockedAlsoSchedulesEcoMode` only checks the 60000 ms default. Its comment, "With no start time stored", implies that a stored start time changes the delay, but nothing checks this. I will add a sibling that stores 30000 in `pref-key-eco-start-time` and repeats the same battery and keyguard sequence. It expects the alarm 30000 ms ahead, then fires it and expects "ModeOn" with Wi-Fi off. Under the current lines only the screen-off path is known to honour the start time.

There is also one small sharpening. In the first test, `Phone.fireAlarm(service);` discards the intent it returns, so that test never checks which step ran. If the service scheduled a comeback there by mistake, the test would still fail, but only indirectly on the Wi-Fi check. I will assert "ModeOn" directly instead. That tightens the check and loosens nothing.

To keep the new cases readable I am adding two small helpers. `fire()` returns the "Kind" extra of the next fired alarm. `idle()` uses it, and so do the existing places that compare kinds in `periodicComebackRestoresLinesThenSleepsAgain` and `useDuringComebackReleasesItsWakeLock`; the comparisons stay exactly as strict as before. `lock(boolean)` wraps the long `setinRestrictedInputMode` call that already appears twice and that the new unplug case needs again. Its comment carries the explanation that restricted input makes the keyguard report locked. That sentence currently lives in `screenOnOrUnlockBringsBackOnlyTheLinesThatWereOn`, so I will shorten the comment there to keep it from repeating and to keep it true.

I considered reading the state directly through `shadowOf(...)` in every new test instead of adding helpers. But the keyguard line is long and is now needed three times, and the kind extraction appears in most tests. A single helper for each keeps the assertions in the same "assertEquals(kind, ...)" form the file already uses.

I also considered asserting toasts in the new charging and tethering cases. The existing tests already cover those texts, so repeating them would add nothing. The new cases stay focused on scheduling and radio state.

On edge cases, the Wi-Fi-off case still produces a "ModeOn" alarm even though only Bluetooth is on, because the cut covers the chosen lines whether or not they are currently on. If the service skipped the cut when some line is already off, `idle()` would fail there. I am fairly confident that is the intended behaviour, given that the save-state flag exists to record exactly this situation. It is the assumption in these cases that most needs confirming against the service.

@@ -73,11 +73,21 @@
         return alarm.triggerAtTime - System.currentTimeMillis();
     }
 
+    /** Fires the next scheduled alarm and returns the step it ran. */
+    private String fire() {
+        return Phone.fireAlarm(service).getStringExtra("Kind");
+    }
+
+    private static void lock(boolean locked) {
+        // Restricted input mode makes the keyguard report locked.
+        shadowOf((KeyguardManager) Phone.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
     /** Screen off, then the ModeOn alarm fires. */
     private void idle() {
         screen(false);
         // Fires the next scheduled alarm and checks that it is the cut step.
-        assertEquals("ModeOn", Phone.fireAlarm(service).getStringExtra("Kind"));
+        assertEquals("ModeOn", fire());
     }
 
     @Test
@@ -95,7 +105,7 @@
         screen(false);
         // The alarm is set 30000 ms ahead, matching the stored start time.
         assertEquals(30000, delay(Phone.alarms().peekNextScheduledAlarm()), 1000);
-        Phone.fireAlarm(service);
+        assertEquals("ModeOn", fire());
         assertFalse(wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
         // The saved-state flag records that Wi-Fi was on before the cut, which is what lets
@@ -107,11 +117,37 @@
     }
 
     @Test
+    public void idleWithDefaultLinesCutsWifiAndBluetooth() {
+        // With nothing but eco mode stored, the screen going off schedules the cut 60000 ms ahead,
+        // and Bluetooth is among the lines it cuts.
+        screen(false);
+        assertEquals(60000, delay(Phone.alarms().peekNextScheduledAlarm()), 1000);
+        assertEquals("ModeOn", fire());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertTrue(Phone.prefs().getBoolean("pref-key-save-state-wifi", false));
+    }
+
+    @Test
+    public void screenOnBeforeTheDelayCancelsThePendingCut() {
+        screen(false);
+        assertEquals(60000, delay(Phone.alarms().peekNextScheduledAlarm()), 1000);
+        // The user comes back before the alarm fires, so the cut is dropped and no line changes.
+        screen(true);
+        assertNull(Phone.alarms().peekNextScheduledAlarm());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        // The next time the screen goes off, a fresh cut is scheduled and runs as usual.
+        idle();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void unplugWhileLockedAlsoSchedulesEcoMode() {
         // The battery state goes from the charging value used elsewhere in these tests back to 0,
         // with the keyguard set to restricted input, before the unplug broadcast.
         Phone.battery(2, 80);
-        shadowOf((KeyguardManager) Phone.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        lock(true);
         Phone.battery(0, 80);
         Phone.send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // With no start time stored, the delay after unplugging is 60000 ms.
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void unplugWhileLockedUsesTheStoredStartTime() {
+        // A stored start time replaces the 60000 ms default for the cut that follows unplugging.
+        Phone.prefs().edit().putInt("pref-key-eco-start-time", 30000).commit();
+        Phone.battery(2, 80);
+        lock(true);
+        Phone.battery(0, 80);
+        Phone.send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(30000, delay(Phone.alarms().peekNextScheduledAlarm()), 1000);
+        // The alarm it set is the cut step, and firing it switches Wi-Fi off.
+        assertEquals("ModeOn", fire());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void periodicComebackRestoresLinesThenSleepsAgain() {
         // Auto-off of 900000 ms makes the service schedule a periodic comeback after each cut.
         Phone.prefs().edit().putInt("pref-key-eco-auto_off-time", 900000).commit();
@@ -126,13 +176,13 @@
         ShadowAlarmManager.ScheduledAlarm off = Phone.alarms().peekNextScheduledAlarm();
         // The comeback alarm is set 900000 ms after the cut.
         assertEquals(900000, delay(off), 1000);
-        assertEquals("ModeOff", Phone.fireAlarm(service).getStringExtra("Kind"));
+        assertEquals("ModeOff", fire());
         assertTrue(wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
         // After the comeback, the next cut is scheduled 180000 ms later, and firing it switches
         // Wi-Fi off again.
         assertEquals(180000, delay(Phone.alarms().peekNextScheduledAlarm()), 1000);
-        assertEquals("ModeOn", Phone.fireAlarm(service).getStringExtra("Kind"));
+        assertEquals("ModeOn", fire());
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -163,13 +213,27 @@
         // timing 1: a locked screen-on waits for the unlock
         Phone.prefs().edit().putInt("pref-key-eco-comeback-timing", 1).commit();
         idle();
-        // Restricted input mode makes the keyguard report locked, so the screen-on broadcast alone
-        // must not restore Wi-Fi.
-        shadowOf((KeyguardManager) Phone.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // The keyguard reports locked, so the screen-on broadcast alone must not restore Wi-Fi.
+        lock(true);
         screen(true);
         assertFalse(wifi.isWifiEnabled());
         Phone.send(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void comebackLeavesWifiOffWhenItWasOffBeforeTheCut() {
+        wifi.setWifiEnabled(false);
+        // Timing 0 restores on screen on.
+        Phone.prefs().edit().putInt("pref-key-eco-comeback-timing", 0).commit();
+        idle();
+        // The saved-state flag is written as off, not merely left unset.
+        assertFalse(Phone.prefs().getBoolean("pref-key-save-state-wifi", true));
+        assertFalse(bluetooth.isEnabled());
+        screen(true);
+        // Only Bluetooth was on before the cut, so only Bluetooth comes back.
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
     }
 
     @Test
@@ -197,6 +261,23 @@
     }
 
     @Test
+    public void whileChargingTheScreenGoingOffCutsNothing() {
+        Phone.send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(Phone.prefs().getBoolean("pref-key-eco-mode", true));
+        // Eco mode is off, so no cut is scheduled and the lines stay as they are.
+        screen(false);
+        assertNull(Phone.alarms().peekNextScheduledAlarm());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        // Once unplugged, eco mode is back and the next idle cuts Wi-Fi again.
+        screen(true);
+        Phone.send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(Phone.prefs().getBoolean("pref-key-eco-mode", false));
+        idle();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void tetheringTurnsEcoModeOffAndItsEndTurnsItOn() {
         idle();
         Intent ap = new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED");
@@ -209,6 +290,24 @@
         Phone.send(ap.putExtra("wifi_state", 11));
         assertTrue(Phone.prefs().getBoolean("pref-key-eco-mode", false));
         assertEquals(service.getString(R.string.service_ecomode_on_tethering_off), ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    @Test
+    public void whileTetheringTheScreenGoingOffCutsNothing() {
+        Intent ap = new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        Phone.send(ap.putExtra("wifi_state", 13));
+        assertFalse(Phone.prefs().getBoolean("pref-key-eco-mode", true));
+        // Eco mode is off while tethering, so the screen going off schedules no cut.
+        screen(false);
+        assertNull(Phone.alarms().peekNextScheduledAlarm());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        // Once tethering ends, eco mode is back and the next idle cuts Wi-Fi again.
+        screen(true);
+        Phone.send(ap.putExtra("wifi_state", 11));
+        assertTrue(Phone.prefs().getBoolean("pref-key-eco-mode", false));
+        idle();
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -231,7 +330,7 @@
     public void useDuringComebackReleasesItsWakeLock() {
         Phone.prefs().edit().putInt("pref-key-eco-auto_off-time", 900000).commit();
         idle();
-        assertEquals("ModeOff", Phone.fireAlarm(service).getStringExtra("Kind"));
+        assertEquals("ModeOff", fire());
         // The comeback step holds a wake lock, and turning the screen on must release it.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
